Typing in the tag picker handles only one tag at a time. Text such as "Work, gym" is offered as a single tag with a comma in its name, so several tags mean several rounds of typing. Searching for a tag the note already has offers to create it again, which leaves a duplicate. Let users enter several names separated by commas and get all of them selected in one go. Names that already exist, ignoring case and surrounding spaces, should be selected rather than duplicated, and creation should be offered only when a typed name has no tag yet.

The picker treats whatever is in the search field as one name. updateFilteredTags checks whether a tag's name contains the whole text, showCreateItem compares the whole trimmed text with each existing name, and createTag builds one Tag from it. A comma means nothing to any of the three, so someone adding three tags to a note has to type, create and start over three times.

The comma also produces poor data. When the selected tags are saved, their names are probably joined with a comma for display, so a tag literally named "Work, gym" would read like two tags there while being one in the tag list. Treating the comma as the boundary between names avoids creating more tags of that sort, and it matches what a person typing a list most likely means.

There is a second problem in the same path. The filter leaves out tags that are already selected, and when nothing is left it always falls back to a row of type CREATE. That fallback never asks whether the name exists. createTag does not ask either: it adds a new TagPlus unconditionally. The flag from showCreateItem does check for an existing name, so the row and the flag can contradict each other for the same text.

Take a picker with "Work" unselected and "Home" selected, and the text "Work, gym". At present no name contains that full string, so the list holds one CREATE row named "Work, gym", the flag is true, and createTag adds a single selected tag with that name. With the new lines the text becomes the names "Work" and "gym". The list shows the existing "Work", the flag is true because "gym" has no tag, and createTag selects "Work", raising its useCount by one, and adds "gym" already selected with a useCount of 0.

Now take the text "home" in the same picker. Today "Home" is filtered out because it is selected, so a CREATE row named "home" appears although showCreateItem returns false, and using it adds a second tag that differs only in case. Afterwards the list is simply empty for that text, the flag stays false, and calling createTag leaves the selected "Home" as it is and only clears the search.

The root of both problems is that three places interpret the text separately, so I want one interpretation that they all share. parseTagNames splits at the comma, trims each piece, drops the blank ones and keeps only the first of any names that differ by case alone. namesWithoutTag then says which of those have no tag. The CREATE row and the flag both rest on that second answer, so they can no longer disagree about whether there is anything to create.

I considered splitting only inside createTag, which would be a much smaller change. But then the filter would still look for the literal "Work, gym", find nothing, and show a CREATE row even when both tags exist. The user would see an offer that does not describe what happens. The splitting has to reach the filter and the flag as well for the picker to tell the truth.

Another option is one CREATE row per new name. The create row's layout calls createTag with no argument, so each such row would create everything typed, whichever one is tapped. Giving it a name to pass would mean changing the layout too. A single row that carries all the missing names joined together keeps that call as it is and still describes the result accurately. For a single new name the row shows just that name, now without stray spaces.

For the list itself, a tag qualifies when its name contains any of the typed names. Matching only the last name would feel more like autocomplete, but it would hide the existing "Work" once the user moves on to "gym". The sort by lastUsedOn stays as it is. As before, the CREATE row appears only when no unselected tag matches, and the separate flag covers the case where there are matches but something is still new. Picking a row from the list still clears the search, including any other names typed, and I accept that because ClearSearch carries no remaining text.

Blank input needs care. An empty field, only spaces, or a lone comma all give no names, and then every unselected tag is listed, which is what an empty term gives today. What changes is the case where nothing is listed: at present the fallback yields a CREATE row with an empty name, and showCreateItem returns true when there are no tags at all, because its loop never runs. With no names there is nothing missing, so both now decline, and createTag adds nothing.

Lookups need a rule for tags that already differ only by case, since the current createTag can have produced them. findTag prefers an exact match and only then falls back to ignoring case, taking the last hit in each pass, in line with how selectTagItem uses findLast. So typing "work" when both "Work" and "work" exist picks "work". An older tag with a comma in its name remains findable, since its name contains each of its parts, though typing it in full now offers the parts that have no tag of their own.

Selecting an existing tag from createTag should have the same effect as tapping it, so I move the in-place update of isSelected, useCount and lastUsedOn into markSelected and let both paths use it. createTag skips tags that are already selected, because entering a name again should not inflate useCount. selectTagItem keeps its own behaviour, including the version bump and the ClearSearch action.

The emission logic changes in createTag. Today a longer list is enough to make tagsFlow emit. Once every typed name may already exist, the new list can hold the very same objects as the old one, which compares as equal, and a MutableStateFlow ignores an equal value. The in-place selection would then go unnoticed, so createTag has to bump versionFlow as well. When new names are added, both flows change and the combined flows may run twice, which costs a little work and does no harm.

Tests should pin down updateFilteredTags first, since it is internal and takes its inputs as parameters: "Work, gym" lists an unselected "Work", "gym, yoga" with neither present gives one CREATE row naming both, "home" with "Home" selected gives an empty list, and "work " with a trailing space matches "Work", which the current filter misses. For createTag, "gym, Gym, , yoga" should add exactly two tags, and a text made only of existing unselected names should leave the list size alone while the selected tags still update.

@@ -1,8 +1,9 @@
 /*
  * Backs a tag picker for one note. setArgs loads every tag and marks those named in the note's
  * TAGS item, keeping that list in tagsFlow. Select and deselect calls change TagPlus objects in
- * place and bump versionFlow so the combined flows emit again. The search text drives the filtered
- * list and the create-tag flag. saveTags compares the selection with originalTags and then writes
+ * place and bump versionFlow so the combined flows emit again. The search text may hold several tag
+ * names separated by commas, and those names drive the filtered list, the create-tag flag and
+ * createTag. saveTags compares the selection with originalTags and then writes
  * or deletes the note item, so it needs setArgs to have set noteId first.
  */
 package org.valnoria.gliv.ux.note.tag
@@ -96,19 +97,27 @@
         searchTerm: String = searchTermFlow.value,
         tags: List<TagPlus> = tagsFlow.value
     ): List<TagPlus> {
+        val names = parseTagNames(searchTerm)
         return tags
-            .filter {
-                // The match ignores case, and an empty term matches every name. Tags that are
-                // already selected are left out.
-                it.tag?.name?.contains(searchTerm, true) == true && !it.isSelected
+            .filter { tagPlus ->
+                // The match ignores case, and one hit among the typed names is enough. With no
+                // name typed every tag matches. Tags that are already selected are left out.
+                val tagName = tagPlus.tag?.name
+                tagName != null && !tagPlus.isSelected &&
+                        (names.isEmpty() || names.any { tagName.contains(it, true) })
             }
             .sortedByDescending {
                 it.tag?.lastUsedOn
             }
             .ifEmpty {
-                val createTag = Tag(searchTerm, null, 0)
-                TagPlus(createTag, type = TagPlus.Type.CREATE)
-                    .run { listOf(this) }
+                // One row stands for all new names, because createTag creates them together.
+                val newNames = namesWithoutTag(names, tags)
+                if (newNames.isEmpty()) {
+                    emptyList<TagPlus>()
+                } else {
+                    val createTag = Tag(newNames.joinToString(), null, 0)
+                    listOf(TagPlus(createTag, type = TagPlus.Type.CREATE))
+                }
             }
     }
 
@@ -150,28 +159,44 @@
     }
 
     private fun showCreateItem(): Boolean {
-        tagsFlow.value.forEach {
-            // Hides the create item if the term is empty or equals an existing name ignoring case,
-            // for example "Work" when "work" exists.
-            if (searchTerm.isEmpty() || it.tag?.name.equals(searchTerm, ignoreCase = true)) {
-                return false
-            }
-        }
-        return true
+        // Hides the create item if no name is typed or every typed name exists ignoring case, for
+        // example "Work" when "work" exists. "Work, gym" still shows it if "gym" is new.
+        return namesWithoutTag(parseTagNames(searchTerm), tagsFlow.value).isNotEmpty()
+    }
+
+    /**
+     * Splits the text at commas into trimmed names. Blank parts are dropped, and of names that
+     * differ only in case the first one is kept.
+     */
+    private fun parseTagNames(text: String): List<String> {
+        val names = mutableListOf<String>()
+        text.split(TAG_NAME_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                if (names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+        return names
+    }
+
+    private fun namesWithoutTag(names: List<String>, tags: List<TagPlus>): List<String> {
+        return names.filter { findTag(it, tags) == null }
+    }
+
+    /**
+     * Prefers a tag with exactly this name over one that differs in case.
+     */
+    private fun findTag(name: String, tags: List<TagPlus>): TagPlus? {
+        return tags.findLast { it.tag?.name == name }
+            ?: tags.findLast { it.tag?.name.equals(name, ignoreCase = true) }
     }
 
     fun selectTagItem(item: TagPlus) {
         val tag = tagsFlow.value
             .findLast { tagPlus -> tagPlus.tag?.name == item.tag?.name }  // only change the most recently added item in case of duplicates
-        tag?.also {
-            it.isSelected = true
-            it.tag?.also { selectedTag ->
-                selectedTag.useCount += 1
-                // A new lastUsedOn moves the tag to the end of the selected list and would put it
-                // first in the filtered list.
-                selectedTag.lastUsedOn = LocalDateTime.now()
-            }
-        }
+        tag?.also { markSelected(it) }
         versionFlow.value += 1
 
         sendAsync(TagAction.ClearSearch)
@@ -189,14 +214,33 @@
         versionFlow.value += 1
     }
 
+    private fun markSelected(tagPlus: TagPlus) {
+        tagPlus.isSelected = true
+        tagPlus.tag?.also { selectedTag ->
+            selectedTag.useCount += 1
+            // A new lastUsedOn moves the tag to the end of the selected list and would put it
+            // first in the filtered list.
+            selectedTag.lastUsedOn = LocalDateTime.now()
+        }
+    }
+
+    /**
+     * Selects a tag for every name in the search text, creating those that do not exist yet.
+     */
     fun createTag() {
         val newList = tagsFlow.value.toMutableList()
-        // A new list instance makes tagsFlow emit without bumping versionFlow, and the true
-        // argument adds the tag already selected.
-        val newTag = Tag(searchTerm, LocalDateTime.now(), 0)
-
-        newList.add(TagPlus(newTag, true))
+        parseTagNames(searchTerm).forEach { name ->
+            val existing = findTag(name, newList)
+            if (existing == null) {
+                // The true argument adds the tag already selected.
+                newList.add(TagPlus(Tag(name, LocalDateTime.now(), 0), true))
+            } else if (!existing.isSelected) {
+                markSelected(existing)
+            }
+        }
         tagsFlow.value = newList
+        // If every name existed, the new list equals the old one and tagsFlow does not emit.
+        versionFlow.value += 1
 
         sendAsync(TagAction.ClearSearch)
     }
@@ -254,4 +298,9 @@
     sealed class TagAction {
         object ClearSearch : TagAction()
     }
+
+    companion object {
+        // Separates tag names typed together in the search field
+        private const val TAG_NAME_DELIMITER = ','
+    }
 }
